An instrument carries a debit minimum, a debit maximum and a credit maximum for transactions, but it can only hand those numbers out. Every caller has to compare counts itself and decide what an unset limit means, and contradictory limits go unnoticed.

An instrument should be able to say whether given debit and credit counts respect its limits, name each limit that is broken, and report limits that are negative or contradict each other. An unset limit means no limit, a count equal to a limit is allowed, and a negative count is rejected. Existing getters and setters must behave as they do today.

The instrument today is a pure carrier. The class comment says so outright: no constructor logic, validation or derived values. For most of its settings that is fine, because a name or a description needs no interpretation. The three transaction limits are different, since they only mean something when a count is held against them, and the class offers nothing for that.

The comment on the limit fields admits the second half of the gap. It says the three values are independent Longs and that nothing checks whether the debit minimum is at most the debit maximum, or whether any of them is negative. An instrument with a minimum of 5 and a maximum of 3 is therefore accepted silently, and no debit count can ever satisfy it.

The cause of both problems is that the knowledge of how the limits work lives nowhere. The fields are wrappers that start as null, so a caller that writes a direct comparison against an unset limit gets a NullPointerException from unboxing. A caller that does guard against null must then choose whether unset means unlimited or forbidden, and two callers can choose differently. The object that owns the limits is the right place to settle that once.

The tempting alternative is to validate in the setters. I reject it because the relation between minimum and maximum involves two fields, and a setter sees only one new value at a time. Changing a range from 1 to 3 into 5 to 8 would fail if the minimum happened to be set first. The collection service mapper also copies limits across one at a time, maximum before minimum, and a setter that throws could break a mapping that works today. So the setters stay silent and the checks run on demand.

Another option is one boolean that answers whether a pair of counts is acceptable. That is too thin for a payment flow, where someone has to be told which limit was hit. I prefer three small questions, one per limit, and a method that collects a readable message for every limit that is broken. Each question sits next to the accessors of the limit it reads, which follows the way the file is already arranged.

Naming needs some care because this is a bean that is mapped property by property. A new method without arguments that starts with get or is would look like a readable property to a mapper or a serializer, and one starting with has can be taken for a presence check. I therefore use the verbs exceeds and find, and the only method starting with is takes a parameter, so it does not count as a getter. The set of bean properties stays as it is.

For semantics I read null as no limit. Every field starts unset, so treating null as zero would make a freshly built instrument reject every transaction, which is a harsh result for missing data. Zero, on the other hand, is a real limit: a credit maximum of 0 means no credits at all. The comment on the fields should state both readings, because this is exactly what a caller would otherwise have to guess.

The comparisons are strict, so the limits themselves are allowed. Take a debit minimum of 2, a debit maximum of 10 and a credit maximum of 1. Under the present code a caller with 12 debits and 1 credit can only fetch the values 2, 10 and 1 and do the arithmetic itself. With the change, findTransactionLimitViolations(12, 1) returns a single message, "Debit transaction count 12 is above the maximum of 10", while 10 debits and 1 credit give an empty list.

The contradictory case is worth following through as well. With a minimum of 5 and a maximum of 3, the present class stores both numbers and says nothing. Afterwards findTransactionLimitConflicts() returns "minDebitTransAllowed 5 is above maxDebitTransactionsAllowed 3". If someone still checks 4 debits against that instrument, both debit messages come back, the minimum first, because 4 is below 5 and above 3. That is truthful, and I see no reason to suppress either one.

I keep the two kinds of finding apart. A violation is about the instruction being checked and is probably something a user can correct. A conflict is about the instrument's own configuration and belongs to whoever maintains it. Mixing them in one list would force callers to tell them apart by message text, so the conflict messages use the field names and the violation messages speak of counts.

A negative count is neither. It can only come from a mistake in the calling code, so it is rejected with an IllegalArgumentException that names the argument and its value. Letting it pass would make minus one look like a harmless number below every maximum. A negative limit is different, since it is data the bean has already accepted, so it is reported as a conflict and does not throw. The three questions still compare against such a limit literally, which for a negative maximum means every count exceeds it.

The methods return a fresh ArrayList on each call, never null, so the caller can test for emptiness and add its own messages without touching the instrument. Nothing is remembered between calls, which matters on a mutable bean: a limit changed through its setter is taken into account the next time a question is asked. The only import this needs is ArrayList.

Two comments would become false and have to move with the code. The class comment can no longer claim that there are no derived values, and it should say that the setters still check nothing. The comment on the limit fields can no longer say that nothing here checks them; it should explain why the setters accept any value and where the check is found instead. The advice that callers decide how to read flags still holds, so it stays, narrowed to flags.

Tests should pin the boundaries first: for each limit, a count one below, equal to and one above it. Then they should cover an instrument with no limits set, which must accept zero as well as very large counts and report no conflicts, and a maximum of zero, which must reject a count of 1. The message order for the 5 and 3 example deserves a case, as do a negative value in each limit and a negative count in either argument. A last case should set a minimum above the maximum and confirm that the setters do not throw and the getters return exactly what was given.

@@ -1,13 +1,15 @@
 /*
- * Carries one instrument's settings as a plain mutable bean: each private field is reached only
- * through its own getter and setter, with no constructor logic, validation or derived values.
- * Flags and options are held as Strings and counts as Long, so callers decide how to read them and
+ * Carries one instrument's settings as a mutable bean: each private field has its own getter and
+ * setter, there is no constructor logic, and no setter checks its value. The transaction limits
+ * can be evaluated here, against given counts and against each other, with null read as no limit.
+ * Flags and options are held as Strings and counts as Long; callers decide how to read flags and
  * must allow for null, since every field starts unset. The nested list ties an instrument to its
  * transaction type settings by holding those objects directly, and that list is shared by
  * reference rather than copied.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrumentTO {
@@ -43,8 +45,10 @@
     private List<InstrumentTransactionTypeTO> instrumentTransactionTypeTOs;
     /**
      * maxCreditTransactionsAllowed, maxDebitTransactionsAllowed and minDebitTransAllowed are
-     * independent Longs; nothing here checks that the debit minimum is at most the debit maximum
-     * or that any of them is non-negative.
+     * independent Longs. Their setters accept any value, since the limits may be set in any order
+     * and only make sense together. Null means that no such limit applies, while zero is a real
+     * limit. findTransactionLimitConflicts reports a negative limit and a debit minimum that is
+     * above the debit maximum.
      */
     private Long maxCreditTransactionsAllowed;
     private Long maxDebitTransactionsAllowed;
@@ -163,6 +167,17 @@
         this.maxCreditTransactionsAllowed = maxCreditTransactionsAllowed;
     }
 
+    /**
+     * Tells whether the given number of credit transactions is above maxCreditTransactionsAllowed.
+     * A count equal to the limit is allowed, and without a limit no count is too high.
+     *
+     * @throws IllegalArgumentException if creditCount is negative
+     */
+    public boolean exceedsMaxCreditTransactions(long creditCount) {
+        checkCount("creditCount", creditCount);
+        return maxCreditTransactionsAllowed != null && creditCount > maxCreditTransactionsAllowed;
+    }
+
     public Long getMaxDebitTransactionsAllowed() {
         return maxDebitTransactionsAllowed;
     }
@@ -171,6 +186,17 @@
         this.maxDebitTransactionsAllowed = maxDebitTransactionsAllowed;
     }
 
+    /**
+     * Tells whether the given number of debit transactions is above maxDebitTransactionsAllowed.
+     * A count equal to the limit is allowed, and without a limit no count is too high.
+     *
+     * @throws IllegalArgumentException if debitCount is negative
+     */
+    public boolean exceedsMaxDebitTransactions(long debitCount) {
+        checkCount("debitCount", debitCount);
+        return maxDebitTransactionsAllowed != null && debitCount > maxDebitTransactionsAllowed;
+    }
+
     public Long getMinDebitTransAllowed() {
         return minDebitTransAllowed;
     }
@@ -179,6 +205,17 @@
         this.minDebitTransAllowed = minDebitTransAllowed;
     }
 
+    /**
+     * Tells whether the given number of debit transactions is below minDebitTransAllowed. A count
+     * equal to the limit is allowed, and without a limit no count is too low.
+     *
+     * @throws IllegalArgumentException if debitCount is negative
+     */
+    public boolean isBelowMinDebitTransactions(long debitCount) {
+        checkCount("debitCount", debitCount);
+        return minDebitTransAllowed != null && debitCount < minDebitTransAllowed;
+    }
+
     public String getMixedCounterPartyCountriesAllowed() {
         return mixedCounterPartyCountriesAllowed;
     }
@@ -186,4 +223,60 @@
     public void setMixedCounterPartyCountriesAllowed(String mixedCounterPartyCountriesAllowed) {
         this.mixedCounterPartyCountriesAllowed = mixedCounterPartyCountriesAllowed;
     }
+
+    /**
+     * Compares the given transaction counts with the limits of this instrument and describes every
+     * limit that is broken: the debit minimum first, then the debit maximum, then the credit
+     * maximum.
+     *
+     * @return a new list with one message per broken limit, empty if the counts are allowed
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public List<String> findTransactionLimitViolations(long debitCount, long creditCount) {
+        List<String> violations = new ArrayList<>();
+        if (isBelowMinDebitTransactions(debitCount)) {
+            violations.add("Debit transaction count " + debitCount
+                    + " is below the minimum of " + minDebitTransAllowed);
+        }
+        if (exceedsMaxDebitTransactions(debitCount)) {
+            violations.add("Debit transaction count " + debitCount
+                    + " is above the maximum of " + maxDebitTransactionsAllowed);
+        }
+        if (exceedsMaxCreditTransactions(creditCount)) {
+            violations.add("Credit transaction count " + creditCount
+                    + " is above the maximum of " + maxCreditTransactionsAllowed);
+        }
+        return violations;
+    }
+
+    /**
+     * Describes what is wrong with the transaction limits themselves, whatever the counts: each
+     * negative limit, and a debit minimum above the debit maximum, which no count can satisfy.
+     *
+     * @return a new list with one message per problem, empty if the limits are usable
+     */
+    public List<String> findTransactionLimitConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfNegative(conflicts, "minDebitTransAllowed", minDebitTransAllowed);
+        addIfNegative(conflicts, "maxDebitTransactionsAllowed", maxDebitTransactionsAllowed);
+        addIfNegative(conflicts, "maxCreditTransactionsAllowed", maxCreditTransactionsAllowed);
+        if (minDebitTransAllowed != null && maxDebitTransactionsAllowed != null
+                && minDebitTransAllowed > maxDebitTransactionsAllowed) {
+            conflicts.add("minDebitTransAllowed " + minDebitTransAllowed
+                    + " is above maxDebitTransactionsAllowed " + maxDebitTransactionsAllowed);
+        }
+        return conflicts;
+    }
+
+    private static void addIfNegative(List<String> conflicts, String limitName, Long limit) {
+        if (limit != null && limit < 0) {
+            conflicts.add(limitName + " " + limit + " is negative");
+        }
+    }
+
+    private static void checkCount(String countName, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative: " + count);
+        }
+    }
 }
